The parser tests fail without saying which case failed. `validateSegmentCodes` runs five headers through one shared helper, and `parseHeaderTakesDelimitersFromTextAndShortensVersion` makes a dozen bare assertions. When one breaks, the report says only that an exception was or was not thrown, or that one number differed from another. It does not name the header, the element or the stage (parsing or validation) that went wrong. I want every failure in these tests to name the header text or the value it was checking, so a broken rule can be found from the report alone.

Today the `code` helper parses a header, then calls `assertThrows(FormatException.class, () -> parser.validateSegment(s))` and returns the code. `validateSegmentCodes` calls it four times in a row, comparing each result with a bare `assertEquals`. Suppose `validateSegment` stops rejecting `XX` in place of `DX`. The failure is JUnit's generic line that a `FormatException` was expected and nothing was thrown. Nothing says which of the four headers was accepted. Suppose instead the cut-off header `DXS*SENDER*DX*004010UCS~` gets 1099 rather than 1102. The report reads "expected: <1102> but was: <1099>", and one has to count lines in the stack trace to find the case.

Parsing inside `code` has a weaker spot of its own. The comment says parsing stays outside the lambda, so that a parse failure fails the test rather than counting as the expected error. That is true, but the failure then surfaces as a raw `FormatException` thrown from `header`. It does not say that parsing, not validation, broke, or which text was being parsed. The valid header at the top of `validateSegmentCodes` is validated by a plain call. If that throws, the test errors out instead of failing with a statement that the unchanged header was rejected.

I want the diagnostics inside the test code, as assertion messages. Printing or logging from the tests would scatter output across the run and still leave the failing line unexplained. The parser's own exception messages are not this file's business. JUnit 5, already imported through `Assertions.*`, takes a message or a message supplier on every assertion used here, including `assertThrows` and `assertDoesNotThrow`. So I can keep every check exactly as strict as it is and only make it talk.

For `code`, I wrap the parse in `assertDoesNotThrow(() -> header(text), () -> "parseHeader rejected " + text)`. That keeps the parse outside the validation lambda, so the comment's promise still holds, and it names the header when parsing fails. I extend the comment to say why the message carries the header. The `assertThrows` gets a supplier, "validateSegment accepted " followed by the text. A small `assertCode(expected, text)` then compares the code with the message "error code for " followed by the text. `validateSegmentCodes` uses it for all four broken headers. Suppliers keep the string work off the passing path, though that hardly matters in a test. The valid header is parsed into a local and validated under `assertDoesNotThrow`, with a message saying the unchanged header was rejected.

For the first test, each assertion gets a short message naming what it checks. The messages cover the tag, the element count after the tag, the sender, the receiver and the control number. They cover the version shortened from `004010UCS`, and whether `00401` or `00402` counts as newer. They cover value 4 of the `'|'` header, the version after `reset()`, and the `ISA*X~` rejection. The last one gets a message both on its `assertThrows` and on the comparison of its code with 1003. This matters because the test depends on parser state carried between headers. A failure on `getVersion()` should say whether it came after the second header or after `reset()`.

`envelopeHelpers` and `validateControlNumber` get the same treatment. The reply values checked after `copyEnvelopeIds` say which position they read. The `fillTransactionHeader` checks say whether a definition was passed. In `validateControlNumber`, the two calls expected to pass go under `assertDoesNotThrow` with messages. One is on a parsed header with control number 1234. The other is on the DXE after value 0 is set. The two expected rejections name the empty control number and the DXE without value 0.

I leave the header parse inside the lambda for the empty-control-number case on purpose. I have not checked whether `parseHeader` or `validateControlNumber` is what raises 1101 for `DXS*SENDER*DX*004010UCS**RECEIVER*P~`. Moving the parse out could turn a passing test into a failing one for a reason that has nothing to do with diagnostics. That case gets only the messages. The first header in that test I do parse into a local before `assertDoesNotThrow`, since a valid header is expected to parse. This way a failure there is not reported as validation rejecting it.

No check becomes looser. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` compares the same values as before. The three bare calls that used to pass by not throwing now pass under `assertDoesNotThrow`, which is the same condition stated explicitly. `dxe` is still only mutated through setters, so capturing it in the new lambdas is fine. The zero-argument lambda `() -> header(text)` resolves to the value-returning overload of `assertDoesNotThrow`, so `code` still gets its `Segment`.

When the suite passes, nothing changes, and the messages are never built. When it fails, the cut-off header case now reads "error code for DXS*SENDER*DX*004010UCS~ ==> expected: <1102> but was: <1099>". The accepted `XX` case reads "validateSegment accepted DXS*SENDER*XX*004010UCS*1234*RECEIVER*P~". A wrong version after the second header says it is the version kept from the last parsed header.

@@ -18,71 +18,84 @@
 	}
 
 	private int code(String text) {
-		Segment s = header(text);
+		Segment s = assertDoesNotThrow(() -> header(text), () -> "parseHeader rejected " + text);
 		// Parsing stays outside the lambda, so a parse failure fails the test instead of counting
-		// as the expected error.
-		return assertThrows(FormatException.class, () -> parser.validateSegment(s)).getCode();
+		// as the expected error. The messages name the header, since several share one test.
+		return assertThrows(FormatException.class, () -> parser.validateSegment(s),
+				() -> "validateSegment accepted " + text).getCode();
+	}
+
+	private void assertCode(int expected, String text) {
+		assertEquals(expected, code(text), () -> "error code for " + text);
 	}
 
 	@Test
 	void parseHeaderTakesDelimitersFromTextAndShortensVersion() {
 		Segment s = header("DXS*SENDER*DX*004010UCS*1234*RECEIVER*P~");
-		assertEquals("DXS", s.getTag());
-		assertEquals(6, s.getElementCount());
-		assertEquals("SENDER", parser.getSenderId(s));
-		assertEquals("RECEIVER", parser.getReceiverId(s));
-		assertEquals("1234", parser.getControlNumber(s));
-		assertEquals("00401", parser.getVersion());
-		assertFalse(parser.usesNewerVersion());
+		assertEquals("DXS", s.getTag(), "tag");
+		assertEquals(6, s.getElementCount(), "elements after the tag");
+		assertEquals("SENDER", parser.getSenderId(s), "sender id");
+		assertEquals("RECEIVER", parser.getReceiverId(s), "receiver id");
+		assertEquals("1234", parser.getControlNumber(s), "control number");
+		assertEquals("00401", parser.getVersion(), "version shortened from 004010UCS");
+		assertFalse(parser.usesNewerVersion(), "00401 should not count as newer");
 
 		s = header("DXS|A|DX|004020UCS|7|B|T\n");
 		// Values count from 0 after the tag: A, DX, 004020UCS, 7, B, T, so index 4 is B.
-		assertEquals("B", s.getValue(4));
-		assertEquals("00402", parser.getVersion());
-		assertTrue(parser.usesNewerVersion());
+		assertEquals("B", s.getValue(4), "value 4 of the '|' header");
+		assertEquals("00402", parser.getVersion(), "version kept from the last parsed header");
+		assertTrue(parser.usesNewerVersion(), "00402 should count as newer");
 
 		parser.reset();
-		assertNull(parser.getVersion());
-		assertEquals(1003, assertThrows(FormatException.class, () -> header("ISA*X~")).getCode());
+		assertNull(parser.getVersion(), "version after reset()");
+		assertEquals(1003, assertThrows(FormatException.class, () -> header("ISA*X~"),
+				"parseHeader accepted ISA*X~").getCode(), "error code for ISA*X~");
 	}
 
 	@Test
 	void validateSegmentCodes() {
 		// Each header below changes one thing in this valid one: it is cut after four elements,
 		// has a longer sender, has XX for DX, or has Q for P.
-		parser.validateSegment(header("DXS*SENDER*DX*004010UCS*1234*RECEIVER*P~"));
-		assertEquals(1102, code("DXS*SENDER*DX*004010UCS~"));
-		assertEquals(1099, code("DXS*SENDER12345*DX*004010UCS*1234*RECEIVER*P~"));
-		assertEquals(1106, code("DXS*SENDER*XX*004010UCS*1234*RECEIVER*P~"));
-		assertEquals(1107, code("DXS*SENDER*DX*004010UCS*1234*RECEIVER*Q~"));
+		Segment valid = header("DXS*SENDER*DX*004010UCS*1234*RECEIVER*P~");
+		assertDoesNotThrow(() -> parser.validateSegment(valid),
+				"validateSegment rejected the unchanged header");
+		assertCode(1102, "DXS*SENDER*DX*004010UCS~");
+		assertCode(1099, "DXS*SENDER12345*DX*004010UCS*1234*RECEIVER*P~");
+		assertCode(1106, "DXS*SENDER*XX*004010UCS*1234*RECEIVER*P~");
+		assertCode(1107, "DXS*SENDER*DX*004010UCS*1234*RECEIVER*Q~");
 	}
 
 	@Test
 	void envelopeHelpers() {
 		Segment reply = new Segment();
 		parser.copyEnvelopeIds(header("DXS*SENDER*DX*004010UCS*1234*RECEIVER*P~"), reply, 0);
-		assertEquals("RECEIVER", reply.getValue(0));
-		assertEquals("SENDER", reply.getValue(1));
+		assertEquals("RECEIVER", reply.getValue(0), "reply value 0 after copyEnvelopeIds");
+		assertEquals("SENDER", reply.getValue(1), "reply value 1 after copyEnvelopeIds");
 
 		Segment st = new Segment();
 		parser.fillTransactionHeader(null, "0001", st);
-		assertEquals("ST", st.getTag());
-		assertEquals("0001", st.getValue(0));
+		assertEquals("ST", st.getTag(), "tag without a definition");
+		assertEquals("0001", st.getValue(0), "control number without a definition");
 		parser.fillTransactionHeader(new TransactionSetDefinition("XT", "XE"), "0002", st);
-		assertEquals("XT", st.getTag());
+		assertEquals("XT", st.getTag(), "tag from the definition");
 	}
 
 	@Test
 	void validateControlNumber() {
-		parser.validateControlNumber(header("DXS*SENDER*DX*004010UCS*1234*RECEIVER*P~"));
+		Segment dxs = header("DXS*SENDER*DX*004010UCS*1234*RECEIVER*P~");
+		assertDoesNotThrow(() -> parser.validateControlNumber(dxs),
+				"validateControlNumber rejected control number 1234");
 		assertEquals(1101, assertThrows(FormatException.class,
-				() -> parser.validateControlNumber(header("DXS*SENDER*DX*004010UCS**RECEIVER*P~"))).getCode());
+				() -> parser.validateControlNumber(header("DXS*SENDER*DX*004010UCS**RECEIVER*P~")),
+				"empty control number was accepted").getCode(), "error code for an empty control number");
 
 		Segment dxe = new Segment();
 		dxe.setTag("DXE");
 		dxe.setValue(1, "1");
-		assertThrows(FormatException.class, () -> parser.validateControlNumber(dxe));
+		assertThrows(FormatException.class, () -> parser.validateControlNumber(dxe),
+				"validateControlNumber accepted a DXE without value 0");
 		dxe.setValue(0, "1234");
-		parser.validateControlNumber(dxe);
+		assertDoesNotThrow(() -> parser.validateControlNumber(dxe),
+				"validateControlNumber rejected a DXE with value 0 set to 1234");
 	}
 }
